The city picker always opens on the first province and its first city, so someone changing a saved address has to scroll from the top every time. It also loses its place: going back to a province does not return to the city chosen there, Cancel leaves the wheels on the abandoned choice, and confirm can fall back to a city from another province. Let callers open it at a known place through `selectCity(province, city)`: an unknown city means the province's first, an unknown province changes nothing and returns false. Provinces should remember their city, and Cancel should return to the last confirmed or requested place.

The picker has one starting point today. `selectedProvinceIndex` begins at 0, the city wheel gets the list for that province, and `selectedCity` is seeded with the first entry of the same list. Nothing in the setup takes a wanted province or city, so a screen that already holds an address can only show the picker at the top and let the user scroll down again.

The city wheel's starting position is also given as `selectedProvinceIndex`. That is a province position used as a city position, and it works only because both happen to be 0 during construction. As soon as the picker can start at another province the two numbers mean different things, so this line has to go before any preselection can be right.

The province handler has a related gap. It stores the new index and gives the city wheel a fresh adapter, but it never says where the city wheel should stand. Whatever position the wheel had for the previous province is either kept or reset, depending on how the wheel treats a new adapter. I would rather not rest on that, and in neither case does the user get back the city they had chosen in a province they return to.

The worst result shows up on confirm. It reads the city wheel's position and overwrites `selectedCity` only when that position lies inside the current province's list. Otherwise it passes on the earlier `selectedCity`, and nothing ties that value to the current province, because the province handler leaves it alone.

Take provinces [A, B] with A holding [x, z] and B holding [y]. The user moves the city wheel to position 1 and then picks B. If the wheel still reports 1, the test against a list of size 1 fails, `selectedCity` is still the seeded x, and the listener receives (B, x), a pair that does not exist in the data. If the wheel resets itself the result is right, but only thanks to the wheel.

All of this comes from the class not recording a city place per province, so I add that record and let everything go through it. A map from province name to city position is enough, with a missing entry meaning position 0. One method then shows the current province: it sets the adapter, puts the wheel on the remembered position and sets `selectedCity` to the city at that position. Construction, a province change and a programmatic move all use it, so the wheel and the fallback agree whenever the list is swapped.

With the same data the new handler first stores position 1 for A, then switches to B and places the wheel at 0 with `selectedCity` set to y. Confirm gives (B, y). Even if the wheel reported something outside the list, confirm would use the position remembered for B, which is again 0. Going back to A puts the wheel at 1 again, on z.

For opening at a known place I choose a public method over another constructor parameter. The province and city may only be known after the view is built, and the same view may be opened again for another address, so a call that can be repeated suits both. `selectCity("A", "z")` finds province index 0 and city position 1 and moves both wheels there. An unknown province returns false and touches nothing. A known province with an unknown city starts at that province's first city and returns true, since landing in the right province still saves most of the scrolling.

Matching is by exact name. The stored address most likely comes from what this picker reported earlier, so the strings should be the same ones. Guessing at variants of a name could land on the wrong place without anyone noticing, while a false result lets the caller decide. If a city is repeated within a province, the first occurrence wins, and both occurrences report the same name anyway.

Moving the province wheel from code may or may not call its selection listener, and I don't want to depend on either. So the move sets `selectedProvinceIndex` before it touches the wheel, and the handler returns at once when the reported position equals the current index. Without that check a report caused by our own move could store a city position read from the old list under the new province. The check also means that a repeated report for the same province no longer rebuilds the city adapter, which loses nothing because the list is the same.

The order inside the handler matters too. The city wheel has to be read while it still shows the old province, so the old place is stored before the index changes and before the new adapter is set. The reading uses the same range test as confirm, now in one helper, so a position outside the list is never stored. Every list in `cityMap` should have at least one city, because the grouping probably creates a list only when it has a record to add, so position 0 is a safe default.

Cancel needs its own two numbers: the province index and city position that were last confirmed or requested. They start at 0 and 0, which is where the picker opens. Confirm writes them before calling the listener, and Cancel moves the wheels back after telling the listener. If a listener calls `selectCity` from `onCancel`, the later move uses the place it asked for. The move also clears the per-province memory, so scrolling the user abandoned does not come back through another province. `selectedProvinceIndex` and `selectedCity` are public and go back along with the wheels, which anyone reading them after Cancel would notice.

`onCancelClicked` is a public static method that only notifies, so I leave it as it is and do the return in the click listener beside it. The same goes for `onCitySelected`: filling it in would mean making it an instance method, and reading the wheel when the province changes gives the same information. A dismissal that does not use the Cancel button, such as the back key, probably takes another path and keeps the wheels where they are. That is a limit I accept here.

A test should pin down the pairs the listener receives. With the small data above, moving to z, choosing B and confirming must give (B, y), and returning to A and confirming must give (A, z). `selectCity("B", "nowhere")` must return true and confirm as (B, y), while an unknown province must return false and leave the previous choice. After confirming (A, z), moving to B and pressing Cancel, the next confirm must give (A, z) again. It also has to be checked on a device that the wheels accept a position other than 0 before their first layout.

@@ -2,9 +2,11 @@
  * Builds a province-then-city picker, shown as a bottom view, from a JSON asset of city records.
  * The constructor reads and parses the asset through loadCities and readCityJson. It groups the
  * records into the ordered provinces list and cityMap, then sets up both wheels and wires the
- * listeners. Picking a province swaps the city wheel's adapter. Confirm reads the city wheel's
- * position against the current province's list and reports the province and city.
- * selectedProvinceIndex and selectedCity are the state that the listeners and confirm share.
+ * listeners. Picking a province shows its cities at the place last used there. Confirm reads the
+ * city wheel's position against the current province's list and reports the province and city.
+ * selectCity moves both wheels to a known place, and cancel returns them to the last place that
+ * was confirmed or requested. selectedProvinceIndex, selectedCity and cityPositions are the state
+ * that the listeners, selectCity and confirm share.
  */
 package com.torlevia.commonlib.view;
 
@@ -53,14 +55,25 @@
    */
   public final List<String> provinces = new ArrayList<>();
   /**
-   * Starts at 0 and changes only when the province wheel reports a selection.
+   * Starts at 0 and changes when the province wheel reports another province, on selectCity and
+   * on cancel.
    */
   public int selectedProvinceIndex = 0;
   /**
-   * Seeded from the first province's list, then overwritten on confirm when the city wheel
-   * position is in range.
+   * Set whenever a province's cities are shown, so it always belongs to the current province, then
+   * overwritten on confirm.
    */
   public String selectedCity;
+  /**
+   * City wheel position last used in each province; a province without an entry opens at its first
+   * city.
+   */
+  private final Map<String, Integer> cityPositions = new HashMap<>();
+  /**
+   * Province index and city position that were last confirmed or requested; cancel goes back here.
+   */
+  private int confirmedProvinceIndex = 0;
+  private int confirmedCityPosition = 0;
 
 
   public MediumCityDialog(Context context, OnCityPickListener callback) {
@@ -108,8 +121,7 @@
     binding.provinceWheel.setSelectedTextColor(Color.BLACK);
 
     //城市数据
-    binding.cityWheel.setAdapter(new WheelAdapter<>(cityMap.get(provinces.get(selectedProvinceIndex))));
-    binding.cityWheel.setSelectedPosition(selectedProvinceIndex);// 初始选中的位置
+    showCities();// 城市列表及初始选中的位置
     binding.cityWheel.setVisibleItems(4); // 设置一页可见条目数量
     binding.cityWheel.setTextSize(26f);
     binding.cityWheel.setAutoFitTextSize(true);
@@ -121,19 +133,16 @@
     binding.cityWheel.setNormalTextColor(Color.parseColor("#80000000"));
     binding.cityWheel.setSelectedTextColor(Color.BLACK);
 
-    // The first city of the initial province gives confirm a fallback if the city wheel reports a
-    // position outside the list.
-    final List<String> cityList = cityMap.get(provinces.get(selectedProvinceIndex));
-    if (cityList != null && cityList.size() > 0) {
-      selectedCity = cityList.get(0);
-    }
-
     binding.provinceWheel.setOnItemSelectedListener((wheelView, data, position) -> onProvinceSelected(wheelView, data, position));
 
     binding.cityWheel.setOnItemSelectedListener((wheelView, data, position) -> onCitySelected(wheelView, data, position));
 
     //取消选择
-    binding.cancelText.setOnClickListener(view -> onCancelClicked(callback, view));
+    binding.cancelText.setOnClickListener(view -> {
+      onCancelClicked(callback, view);
+      // Runs after the listener, so a selectCity call made there decides the place.
+      moveWheels(confirmedProvinceIndex, confirmedCityPosition);
+    });
     //确定选择
     binding.sureText.setOnClickListener(view -> onConfirmClicked(callback, view));
 
@@ -168,12 +177,76 @@
   }
 
   /**
-   * Only the index and the city adapter change here; selectedCity is recomputed from the wheel
-   * position at confirm time.
+   * Moves both wheels to the given place, which also becomes the place that cancel returns to.
+   * Names are matched exactly. A city that the province does not have selects its first city.
+   *
+   * @return false if the province is unknown, in which case nothing changes
+   */
+  public boolean selectCity(String province, String city) {
+    final int provinceIndex = provinces.indexOf(province);
+    if (provinceIndex < 0) {
+      return false;
+    }
+    final int cityPosition = cityMap.get(province).indexOf(city);
+    moveWheels(provinceIndex, Math.max(cityPosition, 0));
+    return true;
+  }
+
+  /**
+   * Starts afresh at the given place; positions remembered for other provinces are dropped.
+   */
+  private void moveWheels(int provinceIndex, int cityPosition) {
+    confirmedProvinceIndex = provinceIndex;
+    confirmedCityPosition = cityPosition;
+    cityPositions.clear();
+    cityPositions.put(provinces.get(provinceIndex), cityPosition);
+    // The index is set before the wheel moves, so onProvinceSelected ignores a report of this move.
+    selectedProvinceIndex = provinceIndex;
+    binding.provinceWheel.setSelectedPosition(provinceIndex);
+    showCities();
+  }
+
+  /**
+   * Stores the place in the province being left while the city wheel still shows its list, then
+   * shows the cities of the new one.
    */
   private void onProvinceSelected(WheelView wheelView, WheelAdapter adapter, int position) {
+    if (position == selectedProvinceIndex) {
+      return;
+    }
+    cityPositions.put(provinces.get(selectedProvinceIndex), currentCityPosition());
     this.selectedProvinceIndex = position;
-    binding.cityWheel.setAdapter(new WheelAdapter<>(cityMap.get(provinces.get(position))));
+    showCities();
+  }
+
+  /**
+   * Fills the city wheel for the current province and puts it on the remembered position.
+   */
+  private void showCities() {
+    final String province = provinces.get(selectedProvinceIndex);
+    final List<String> cities = cityMap.get(province);
+    final int position = rememberedCityPosition(province);
+    binding.cityWheel.setAdapter(new WheelAdapter<>(cities));
+    binding.cityWheel.setSelectedPosition(position);
+    selectedCity = cities.get(position);
+  }
+
+  /**
+   * The city wheel's position, or the remembered one if the wheel reports a position outside the
+   * current province's list.
+   */
+  private int currentCityPosition() {
+    final String province = provinces.get(selectedProvinceIndex);
+    final int position = binding.cityWheel.getSelectedPosition();
+    if (position >= 0 && position < cityMap.get(province).size()) {
+      return position;
+    }
+    return rememberedCityPosition(province);
+  }
+
+  private int rememberedCityPosition(String province) {
+    final Integer position = cityPositions.get(province);
+    return position == null ? 0 : position;
   }
 
   /**
@@ -191,17 +264,16 @@
 
   /**
    * With provinces [A,B], index 1 and city wheel position 0, cityMap gives [y], so the listener
-   * receives (B, y). If the position is outside the list, the earlier selectedCity is passed
-   * unchanged. The dialog is not closed here.
+   * receives (B, y). If the position is outside the list, the city remembered for B is passed
+   * instead. The place is kept for a later cancel. The dialog is not closed here.
    */
   private void onConfirmClicked(OnCityPickListener dialogClick, View view) {
-    final List<String> cityList = cityMap.get(provinces.get(selectedProvinceIndex));
-    if (cityList != null) {
-      final int i = binding.cityWheel.getSelectedPosition();
-      if (i >= 0 && i < cityList.size()) {
-        this.selectedCity = cityList.get(i);
-      }
-    }
+    final String province = provinces.get(selectedProvinceIndex);
+    final int cityPosition = currentCityPosition();
+    this.selectedCity = cityMap.get(province).get(cityPosition);
+    cityPositions.put(province, cityPosition);
+    confirmedProvinceIndex = selectedProvinceIndex;
+    confirmedCityPosition = cityPosition;
 
     if (dialogClick != null) {
       dialogClick.onCityPicked(provinces.get(selectedProvinceIndex), selectedCity);
